A deploy package built from a dataset folder leaves out every empty subfolder, because only files become zip entries. A dataset whose layout includes placeholder folders therefore comes back without them when the package is unpacked. Operation files need an optional attribute on the CreateDeployPackage element that keeps empty subfolders in the package. When the attribute is absent, packages must stay exactly as they are built today.

Packing the dataset walks the folder tree in zipFolder. For each child it either recurses into a directory or hands a plain file to zipFile. The method's own comment says folders get no entries of their own. So a subfolder with no files leaves nothing in the zip. The relativePath passed down is the dataset root, as a canonical path with forward slashes and a trailing slash. File entries are named from the remainder of their canonical path. Take a dataset at /d/ds that holds /d/ds/a/b.xml and an empty /d/ds/logs. The zip gets the single entry "a/b.xml", and logs is gone after unpacking.

The options already come from attributes on the CreateDeployPackage element. parsePackageOptions reads includeHalfMaps and overwritePackage from there, and only an exact case-insensitive "true" turns overwritePackage on. I follow that pattern with an includeEmptyFolders attribute. It defaults to false and is set only by "true". Existing operation files, and packages built through the options constructor, keep their current contents. I make it opt-in rather than always writing folder entries. Whatever unpacks these packages probably expects only file entries, and a sudden "logs/" entry could confuse it. I leave createDeployOpFile alone, so the XML it writes and its callers do not change. The attribute is for operation files that set it themselves.

In zipFolder, when the option is on and a child directory's list() comes back empty, I store one entry named like a file entry plus a trailing "/". The name is the canonical path with backslashes turned to forward slashes and the root prefix stripped. If the path does not start with the root, it falls back to the bare name, the same as zipFile does. Then I skip the recursion for that folder. With the option on, the example above gives "logs/" and "a/b.xml", in whatever order listFiles returns them. A folder that holds only an empty subfolder, such as /d/ds/x with an empty /d/ds/x/y, gives just "x/y/". Unzip tools create the parent from that path. A non-empty folder still gets no entry, so nothing changes for folders with files.

zipFolder only declares AbortOperationException. So an IOException from getCanonicalPath or putNextEntry is wrapped on the spot, using the general CreateDeployPackage_3 message bound to the folder name. processPackage already binds that message to folder names for half-map parents, so this reads the same way. A directory entry ends in "/", so it can never collide with a file entry. The duplicate-entry handling zipFile needs does not arise here. If list() returns null the folder is treated as non-empty and recursed into as today. The javadoc above zipFolder has to say that empty folders are now stored when the option is set.

A test should build a dataset with one file in a subfolder and one empty subfolder. Without the attribute, the entry set must be exactly the file entry. With includeEmptyFolders="true", it must also contain the folder entry with its trailing slash. With "yes" or "TRUE", it should behave as not set and as set.

@@ -38,6 +38,7 @@
 	private String environment = null; // Name of the environment being targeted
 	private boolean overwritePackage = false; // do we overwrite the current package file
 	private boolean includeHalfMaps = true; // do we include the halfmaps in the package file
+	private boolean includeEmptyFolders = false; // do we store empty dataset subfolders as folder entries
 	private String[] fileList = null; // alternate list of files to process (equals the half maps if specified)
 
 	public static String OPERATION_NAME = CreateDeployPackage.class.getSimpleName(); // name of this operation
@@ -110,6 +111,15 @@
 				String val = value.getNodeValue();
 				if (val.compareToIgnoreCase("true") == 0) { //$NON-NLS-1$
 					overwritePackage = true;
+				}
+			}
+
+			value = attr.getNamedItem("includeEmptyFolders"); //$NON-NLS-1$
+			if (value != null)
+			{
+				String val = value.getNodeValue();
+				if (val.compareToIgnoreCase("true") == 0) { //$NON-NLS-1$
+					includeEmptyFolders = true;
 				}
 			}
 		}
@@ -380,8 +390,9 @@
 
 	/**
 	 * relativePath stays the dataset root through the recursion, so nested files keep their
-	 * subpath. For example, root /d/ds/ and file /d/ds/a/b.xml give entry "a/b.xml". Folders get
-	 * no entries of their own, so empty folders are not stored.
+	 * subpath. For example, root /d/ds/ and file /d/ds/a/b.xml give entry "a/b.xml". Folders that
+	 * hold anything get no entries of their own; an empty subfolder is stored as a folder entry
+	 * ending in "/" only when includeEmptyFolders is set.
 	 */
 	private void zipFolder(ZipOutputStream zipOut, File folder, String relativePath) throws AbortOperationException
 	{
@@ -390,6 +401,29 @@
 		{
 			if (file.isDirectory())
 			{
+				if (includeEmptyFolders)
+				{
+					String[] children = file.list();
+					if ((children != null) && (children.length == 0))
+					{
+						try
+						{
+							// Name the folder entry the same way zipFile names file entries.
+							String folderName = file.getCanonicalPath().replaceAll("\\\\", "/");
+							folderName = (folderName.startsWith(relativePath))
+											? folderName.substring(relativePath.length())
+											: file.getName();
+							zipOut.putNextEntry(new ZipEntry(folderName + "/"));
+							zipOut.closeEntry();
+						}
+						catch (IOException e)
+						{
+							String msg = NLS.bind(Messages.CreateDeployPackage_3, file.getName());
+							throw new AbortOperationException(msg, e);
+						}
+						continue;
+					}
+				}
 				zipFolder(zipOut, file, relativePath);
 			}
 			else if (file.isFile())
